The banner row's view-building method interleaves configuring the banner (unit id, adaptive size, failure logging) with fitting it into the row layout, which makes the method long and hard to follow. The banner setup should live in one place so the row-building steps read plainly.

Today onCreateView builds the default preference view, casts the context to an Activity and initializes Mobile Ads. It then creates an AdView and sets its unit id and size through two temporary locals, AD_UNIT_ID and adSize. Next it casts the row to a LinearLayout and appends the ad, and only then attaches an AdListener that logs failures before loading. The ad's own configuration is split in two by the layout handling, so the reader has to hold the AdView's state across unrelated lines to see what kind of banner is being produced.

I want one private method that takes the Activity and returns a fully configured AdView, with unit id, size and listener. Then onCreateView only initializes, obtains the banner, places it in the row and loads it. I considered moving the whole body, including the initialize call, the cast and loadAd, into a helper. That would shift the point where the two ClassCastExceptions the comments warn about can arise, and it would move far more code for little gain. Pulling out just the ad's self-contained configuration keeps the cast comments next to their casts and keeps onCreateView's sequence intact. Inside the helper the two locals add nothing, so the values go straight into the setters. The call order stays the same: getString, then setAdUnitId, then G.getAdSize, then setAdSize.

The one ordering difference is that the listener is now attached before addView instead of after it. No ad event can fire before loadAd, which still comes last, so a load failure is still logged as "Message: " followed by the error message under the ADS_BANNER_ERROR tag. The AdSize import becomes unused. I leave it, since it is harmless and tidying imports is not the point here.

As an example, take a normal Activity context whose row view is a LinearLayout. Before and after, the row gains one AdView child with the banner unit id and the size from G.getAdSize, and loading starts. With a non-LinearLayout root, the ClassCastException still comes from the same cast in onCreateView. A check worth keeping would be that the row ends with exactly one AdView child carrying the expected unit id.

@@ -37,6 +37,23 @@
 		super(context);
 	}
 
+    /**
+     * Builds a banner AdView for the given Activity with the banner unit id, the size from
+     * G.getAdSize and a listener that logs load failures.
+     */
+    private AdView createBannerAdView(Activity ac) {
+        AdView adView = new AdView(ac);
+        adView.setAdUnitId(ac.getString(R.string.admob_banner_id));
+        adView.setAdSize(G.getAdSize(ac));
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                Log.i("ADS_BANNER_ERROR", "Message: "+adError.getMessage());
+            }
+        });
+        return adView;
+    }
+
     @Override
     protected View onCreateView(ViewGroup parent) {
         View v = super.onCreateView(parent);
@@ -53,11 +70,7 @@
             }
         });
 
-        AdView adView = new AdView(ac);
-        String AD_UNIT_ID = ac.getString(R.string.admob_banner_id);
-        adView.setAdUnitId(AD_UNIT_ID);
-        AdSize adSize = G.getAdSize(ac);
-        adView.setAdSize(adSize);
+        AdView adView = createBannerAdView(ac);
 
         // The inflated preference view must have a LinearLayout as its root for this cast to
         // succeed, and the ad is appended as its last child.
@@ -65,13 +78,6 @@
 
         layout.addView(adView);
 
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-                Log.i("ADS_BANNER_ERROR", "Message: "+adError.getMessage());
-            }
-        });
-
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
